SearchableListCategoriesVO has two public constructors, and each copies every column into its field separately. A new column, or a change to how one is stored, must be made twice, and missing one copy leaves half of the objects wrong with no compile error. The remarks about the fields are just as scattered, some repeated, while the constructor parameter lists give only bare names. Each field should be assigned at construction in one place and have its particulars explained in one place. Both constructors, their results and the exception for a null key must stay as they are.

The class offers two ways to build the same object. One constructor takes searchableListId as an int, the other takes a SearchableListCategoriesFK and reads the id from it. Apart from that one value, the two bodies do the same thing: call super() and then assign ten fields, one by one, from parameters of the same names. Nine of those ten assignments are identical.

That repetition is the weakness I want to remove. If the table gains a column, someone adds a field, a parameter and an assignment, and has to do it twice. The fields are not final, so the compiler does not complain when one body misses an assignment. The object simply carries a null, a zero or a false for that column, and only when it is built through the key.

The natural cure is for the key constructor to call the other one with this(...), passing fk.getSearchableListId() where the int is expected. The difference between the two then becomes the only thing the key constructor states, and the ten assignments stand in a single body. The signatures are untouched, so anything that constructs these objects keeps compiling.

I consider a private helper method that both constructors call, but it is a poorer fit. It would need the same ten parameters again, and it would rule out making any field final later. Delegating the other way round is no better, because the int constructor would have to build a key object just to have it unpacked again. The int version is the more basic form, so it should hold the assignments.

Overload choice deserves a moment, since both constructors have ten parameters and differ only in the second. The present code assigns the result of getSearchableListId() directly to an int field, so that result is an int or something that converts to one. It therefore selects the int constructor, and the call cannot loop back to the key version, which wants a SearchableListCategoriesFK in that position.

An example makes the equivalence concrete. Take id 12, a key whose searchable list id is 7, backendId "B1", fieldValue "red", description "Red", sortOrder 3, three dates and active true. Today the key constructor sets id to 12, searchableListId to 7, sortOrder to 3, active to true, and the rest from their parameters. With delegation it passes 12, 7, "B1", "red", "Red", 3, the same three Date references and true to the int constructor, which assigns exactly those values.

The null key is the edge case to watch. Today a null fk throws NullPointerException at the line that reads the list id, after super() has run and id has been set. With delegation the exception comes while the arguments of this(...) are evaluated, so neither the superclass constructor nor any assignment runs first. The caller gets the same exception type and no object in both cases. The order could only matter if the AValueObject constructor had a side effect, which is improbable for a value object base class but worth a glance.

Dates need no special treatment. The int constructor stores the references it receives, and the delegation hands over the same references, so a Date changed later by its owner still shows through the getters whichever constructor was used. I do not add defensive copies here: that would be a change of behaviour, and this work is only about saying things once.

The comments suffer from the same scattering as the assignments. The field id carries a remark that is really about the class, namely that there is no no-argument constructor. The remark that searchableListId is outside the primary key and not returned by getFK sits on the field, and setSearchableListId says nearly the same again. The remark on sortOrder is on its field, and the one about dates is inside a constructor body.

Meanwhile the Javadoc of both constructors lists every parameter with no description at all, which is the one spot where a caller would look for these facts. So I gather them there. The constructor with all database fields gets a description for each parameter, including the list id and sort order remarks, and its summary explains that dates are stored by reference. The class comment takes the remark about the missing no-argument constructor and points readers to that parameter list.

The key constructor then has no need for its own copy of the list. Its Javadoc explains what is particular to it: only the list id is read from the key, the key is not kept, and a null key throws NullPointerException. For the remaining parameters it refers to the other constructor. A second full list of descriptions would recreate in prose the duplication that I am taking out of the code.

In getFK the fact is likewise split in two: the Javadoc says the table has no foreign key, and a comment in the body adds that the result is null even for an object built from a key. I join them in the Javadoc, where callers can read it. The method still returns null. It may look odd beside a constructor that accepts a key, but returning a key from it would alter what callers receive, so I leave that alone.

The alternative of leaving the comments and touching only the constructor body is tempting, because it is smaller. But the two comment lines in the key constructor explain the very assignment that goes away, so they have to move anyway. Once they move to the Javadoc, the other field remarks are better off with them than spread over the field declarations and a setter.

A test should pin down that both routes build equal content. I would construct one object through each constructor, with the same distinct values for every column and a key carrying list id 7, and compare all ten getters, checking the dates with assertSame because they are shared references. A second case should expect NullPointerException for a null key, with the argument cast to SearchableListCategoriesFK for clarity. A third should confirm that getFK returns null for the object built from a key.

@@ -6,47 +6,45 @@
 import java.util.Date;
 
 /**
- * Value object for the SearchableListCategories table
+ * Value object for the SearchableListCategories table.
+ * <p>
+ * There is no no-argument constructor, so every instance receives all field values at
+ * construction. The parameters of the constructor with all database fields describe each
+ * field.
  */
 public class SearchableListCategoriesVO extends AValueObject 
 {
-	/**
-	 * There is no no-argument constructor, so every instance receives all field values at
-	 * construction.
-	 */
 	private int id;
-	/**
-	 * searchableListId is not part of the primary key and is not returned by getFK.
-	 */
 	private int searchableListId;
 	private String backendId;
 	private String fieldValue;
 	private String description;
-	/**
-	 * No ordering is applied in this class. sortOrder is only carried for callers to use.
-	 */
 	private int sortOrder;
 	private Date timestampCreated;
 	private Date timestampUpdated;
 	private Date lastModified;
 	private boolean active;
 	/**
-	 * Constructor with parameters for all database fields
-	 * @param id
-	 * @param searchableListId
-	 * @param backendId
-	 * @param fieldValue
-	 * @param description
-	 * @param sortOrder
-	 * @param timestampCreated
-	 * @param timestampUpdated
-	 * @param lastModified
-	 * @param active
+	 * Constructor with parameters for all database fields. The other constructor passes its
+	 * values on to this one, so the fields are assigned only here at construction.
+	 * <p>
+	 * Dates are stored by reference, so later changes to a passed Date show through the
+	 * getters.
+	 * @param id	Id of the category
+	 * @param searchableListId	Id of the searchable list. It is not part of the primary key and
+	 *                        	is not returned by getFK.
+	 * @param backendId	Backend Id
+	 * @param fieldValue	Field Value
+	 * @param description	Description
+	 * @param sortOrder	Sort Order. No ordering is applied in this class, the value is only
+	 *                 	carried for callers to use.
+	 * @param timestampCreated	Timestamp Created
+	 * @param timestampUpdated	Timestamp Updated
+	 * @param lastModified	Last Modified timestamp
+	 * @param active	Active Flag
 	 */
 	public SearchableListCategoriesVO(int id, int searchableListId, String backendId, String fieldValue, String description, int sortOrder, Date timestampCreated, Date timestampUpdated, Date lastModified, boolean active) 
 	{
-	    // Dates are stored by reference, so later changes to a passed Date show through the
-	    // getters.
 	    super();
 	    this.id = id;
 	    this.searchableListId = searchableListId;
@@ -61,42 +59,26 @@
 	}
 
 	/**
-	 * Constructor that takes the searchable list id from the foreign key
-	 * @param id
-	 * @param fk
-	 * @param backendId
-	 * @param fieldValue
-	 * @param description
-	 * @param sortOrder
-	 * @param timestampCreated
-	 * @param timestampUpdated
-	 * @param lastModified
-	 * @param active
+	 * Constructor that takes the searchable list id from the foreign key. Only that id is read
+	 * from the key, and the key is not kept.
+	 * <p>
+	 * All other parameters are the same as in the constructor with all database fields and are
+	 * described there.
+	 * @param fk	Foreign key that supplies the searchable list id
+	 * @throws NullPointerException	if fk is null
 	 */
 	public SearchableListCategoriesVO(int id, SearchableListCategoriesFK fk, String backendId, String fieldValue, String description, int sortOrder, Date timestampCreated, Date timestampUpdated, Date lastModified, boolean active) 
 	{
-	    super();
-	    this.id = id;
-	    // Only the searchable list id is read from the key, and the key is not kept. A null fk
-	    // throws NullPointerException here.
-	    this.searchableListId = fk.getSearchableListId();
-	    this.backendId = backendId;
-	    this.fieldValue = fieldValue;
-	    this.description = description;
-	    this.sortOrder = sortOrder;
-	    this.timestampCreated = timestampCreated;
-	    this.timestampUpdated = timestampUpdated;
-	    this.lastModified = lastModified;
-	    this.active = active;
-	}
-	
-	/**
-	 * Returns the foreign key object; this table has none
+	    this(id, fk.getSearchableListId(), backendId, fieldValue, description, sortOrder, timestampCreated, timestampUpdated, lastModified, active);
+	}
+	
+	/**
+	 * Returns the foreign key object. This table has none, so the result is always null, even
+	 * when the object was built from a SearchableListCategoriesFK.
 	 */
 	@Override
 	public IForeignKey getFK()
 	{
-		// This returns null even when the object was built from a SearchableListCategoriesFK.
 		return null;
 	}
 	
@@ -143,7 +125,6 @@
 	 */
 	public void setSearchableListId(int searchableListId) 
 	{
-	    // Changing the list id does not affect getPrimaryKeyValue or getFK.
 	    this.searchableListId = searchableListId;
 	}
 
